A movement's code entries can only be supplied when it is created. One built from just the five core values has none for good, and one that got a list can never be given another. Code that learns of an entry later has to build the whole movement again or alter a list it may not own. We want to set, add and remove code entries on an existing movement, and to ask simply whether it has any. A list supplied by a caller must not be altered by adding or removing, and existing construction must give the same results as today.

The entries live in the private field items, and its own comment states the limitation: the field is null unless one of the two longer constructors receives a list, and with no setter it can't be replaced afterwards. The five-argument constructor passes null for items, so a movement created that way stays without entries for its whole life.

That is out of step with how the rest of the object is used. Callers already fill in category, note, index and status on an existing instance through setters, and the date too. The code entries are the part that has to be known up front, although they are just as optional as those values.

The entries also matter to behaviour. The action dispatcher passes getItems() to a check for a particular code, so whether an entry is present probably decides what a movement offers. If that entry only becomes known after construction, the only routes today are a new Movement, with every value set later copied across by hand, or a change to the list that getItems returns.

The second route is fragile. getItems returns the held reference, and the six-argument constructor stores the list as given, without copying. Adding to that reference therefore alters the list of whoever built the movement. If the movement came from the five-argument constructor there is no list to add to, and if the caller passed a fixed-size or unmodifiable list the addition throws.

Take a movement built with reference "R1", concept "Recibo", currency "EUR", amount "-12,50" and a date. Today getItems() returns null and nothing can change that. With the new methods, addItem(a) makes getItems() return a list holding a, and a following addItem(b) gives a then b. Before the first call hasItems() is false, and after it hasItems() is true.

Now take one built through the seven-argument constructor with Arrays.asList(a) and a status. Today getItems().add(b) throws UnsupportedOperationException, because that list has a fixed size. Under the new code addItem(b) leaves the caller's list with its single element, while getItems() returns a new list with a and b.

A plain setter alone would close the gap formally, but it would push the awkward part onto each caller: read the list, check for null, copy it, append, set it back. I prefer to have that sequence once, next to the field. I still include setItems, because replacing the whole list is a legitimate need, and it stores what it gets exactly as the constructors do.

The alternative of copying in the constructors and then changing the private copy in place is tempting, but it changes what existing callers get. Today getItems() returns the same object that was passed in, and some code may rely on that identity or on filling the list after handing it over. So I leave construction alone and copy only when an entry is added or removed. The cost is a fresh ArrayList per change, which should be negligible since a movement probably carries few entries.

Copying on change has one consequence worth stating in the comment on getItems: a list obtained earlier does not show entries added or removed afterwards through the movement, so the caller has to ask again. In return, code that is iterating over the earlier list is not disturbed by such a change.

The small cases need a definite answer. addItems does nothing when it receives null or an empty list, so a movement with null items keeps null instead of acquiring an empty list. removeItem returns false and leaves the held list in place when the entry is not found, which includes a movement with no list at all. Removing the last entry leaves an empty list, not null, and hasItems() treats the two alike so callers need not tell them apart.

Removal goes through the list's own remove, so it matches by equals and takes out the first match only. Whether CodeEntry defines equals still has to be checked; if it does not, removing an instance taken from getItems() works, but an equivalent new one is not found. I do not filter null entries either: the constructors accept a list whatever it contains, and a different rule in one method would be surprising.

The seven-argument constructor currently repeats all the assignments of the six-argument one, including the one for items. Now that the way a given list is held becomes a rule that the new methods depend on, I want it established in a single constructor. It can delegate and then assign status, with the same field values as before. The comments that describe the repetition and the missing setter become false and must be rewritten along with the header.

Movements are probably serialized between screens, given the Serializable import. An ArrayList is itself serializable, so a list produced by adding or removing introduces no new obstacle there. The items field keeps its type and no field is added. New public methods do change the default serial version identifier if none is declared, so it should be checked that no serialized movement is kept across app versions.

A test should pin down that each of the three constructors yields the same values as now, with getItems() returning the very list passed in. It should then cover adding to a movement without entries, adding to one built on a fixed-size list while that list stays intact, the no-op for null and empty additions, the result of removing a present and an absent entry, and hasItems() for null, empty and filled lists.

@@ -2,12 +2,15 @@
  * Holds one account movement: reference, concept, currency, amount text and date, plus optional
  * code entries, status, category, note, reversal flag and index. Three constructors take the five
  * core values. The five-argument one delegates to the six-argument one with null items, and the
- * seven-argument one repeats the same assignments and adds status. No no-arg constructor exists,
- * so every instance starts with those five values chosen by the caller.
+ * seven-argument one delegates to it as well and adds status. No no-arg constructor exists,
+ * so every instance starts with those five values chosen by the caller. Code entries can also be
+ * set, added or removed once the movement exists; adding and removing never alter a list that
+ * was handed in by a caller.
  */
 package es.dalbevik.unicajamovil.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +44,9 @@
 	private String category;
 	
 	/**
-	 * Null unless passed to the six- or seven-argument constructor; with no setter, it can't be
-	 * replaced afterwards.
+	 * Null until given to the six- or seven-argument constructor or through setItems, addItem or
+	 * addItems. The list may belong to a caller, so this class never modifies it in place: adding
+	 * and removing replace it with a changed copy.
 	 */
 	private List<CodeEntry> items;
 
@@ -56,7 +60,7 @@
 	private int index;
 
 	/**
-	 * Delegation leaves items null and status unset.
+	 * Delegation leaves items null and status unset; both can be given later.
 	 */
 	public Movement(final String reference, final String concept, final String currency, final String amount, final Date date) {
 		this(reference, concept, currency, amount, date, null);
@@ -105,8 +109,75 @@
 		return this.returned;
 	}
 
+	/**
+	 * Returns the list held at this moment, or null if there is none. Entries added or removed
+	 * later through this class show up only in the list returned by a new call.
+	 */
 	public List<CodeEntry> getItems() {
 		return this.items;
+	}
+
+	/**
+	 * True only with at least one code entry; a null list and an empty one both give false.
+	 */
+	public boolean hasItems() {
+		return this.items != null && !this.items.isEmpty();
+	}
+
+	/**
+	 * Stores the list as given, as the constructors do. Null leaves the movement without entries.
+	 */
+	public void setItems(final List<CodeEntry> items) {
+		this.items = items;
+	}
+
+	/**
+	 * Adds one entry after the existing ones, starting a list if there is none. The entry is not
+	 * checked.
+	 */
+	public void addItem(final CodeEntry item) {
+		final List<CodeEntry> copy = this.copyItems();
+		copy.add(item);
+		this.items = copy;
+	}
+
+	/**
+	 * Adds the entries after the existing ones, in the order given. A null or empty list changes
+	 * nothing.
+	 */
+	public void addItems(final List<CodeEntry> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+
+		final List<CodeEntry> copy = this.copyItems();
+		copy.addAll(newItems);
+		this.items = copy;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and tells whether there was any. Removing the
+	 * last entry leaves an empty list, not null.
+	 */
+	public boolean removeItem(final CodeEntry item) {
+		final List<CodeEntry> copy = this.copyItems();
+		if (!copy.remove(item)) {
+			return false;
+		}
+
+		this.items = copy;
+		return true;
+	}
+
+	/**
+	 * New modifiable list with the current entries, empty if there are none.
+	 */
+	private List<CodeEntry> copyItems() {
+		final List<CodeEntry> copy = new ArrayList<CodeEntry>();
+		if (this.items != null) {
+			copy.addAll(this.items);
+		}
+		return copy;
 	}
 	
 	public Date getDate() {
@@ -119,7 +190,8 @@
 	}
 
 	/**
-	 * Stores items as given, without copying.
+	 * Stores items as given, without copying. Later calls to addItem, addItems or removeItem leave
+	 * the given list untouched.
 	 */
 	public Movement(final String reference, final String concept, final String currency, final String amount, final Date date, final List<CodeEntry> items) {
 
@@ -138,24 +210,13 @@
 	}
 
 	/**
-	 * Repeats the six-argument constructor's assignments rather than delegating, so a field added
-	 * to one constructor must also be added here.
+	 * Delegates to the six-argument constructor, so the given items are taken over in a single
+	 * place, and then adds status.
 	 */
 	public Movement(final String reference, final String concept, final String currency, final String amount, final Date date,
 			final List<CodeEntry> items, final String status) {
 
-
-		this.reference = reference;
-
-		this.concept = concept;
-
-		this.currency = currency;
-
-		this.amount = amount;
-
-		this.date = date;
-
-		this.items = items;
+		this(reference, concept, currency, amount, date, items);
 
 		this.status = status;
 	}
